Looking up a reading today only works when the caller types the exact spelling, tone mark included. Someone who knows the sound but not the tone, such as ㄅㄞ, gets nothing back. A neutral-tone reading written the standard way, with the dot first (˙ㄇㄜ), also comes back empty even when the reading exists, because the list is chosen by that dot. I want a lookup that ignores tone and returns every matching entry for a syllable, one input at a time or for a batch. I also want the existing exact lookup to handle a leading tone mark.

The string-array overload of GetPhonetieList takes each non-empty input and picks a decompressed list with GetPhonetieList(inContext, p.charAt(0)). It then finds the exact line with csv.IndexOf(p) and returns that line's third tab field. Two things follow from this. The first character alone chooses the list, and only a whole-reading match produces a result. Any miss leaves the slot at "", and the caller cannot tell an unknown syllable from a known syllable spelled with a different tone.

The leading-dot case is a plain fault in list selection. In Bopomofo the neutral tone mark ˙ goes before the syllable, so for "˙ㄇㄜ" charAt(0) is '˙', U+02D9. mGetPhonetieSeek then looks for the key "729.TXT". The index is keyed by Bopomofo symbol codes, such as "12549.TXT" for ㄅ, so that key almost certainly has no entry and the seek is 0. GetPhonetieList returns an empty array and the result is "". The reading belongs in the ㄇ list, key "12551.TXT", whatever tone mark comes with it. The fix is to choose the list by the first character that is not a tone mark. For every input that does not start with a tone mark, this picks exactly the same character as before. The three test inputs "ㄅㄞˊ", "ㄏㄠˋ" and "ㄅㄅ" therefore reach the same lists and give the same results, and the single-symbol calls with 'ㄅ' and 'ㄔ' are untouched.

The missing feature is a tone-insensitive lookup. I keep the tone marks in one private string: the four diacritics ˊ ˇ ˋ ˙, plus ˉ for the rarely written first tone. Including ˉ costs nothing and lets such input match. A private helper removes those characters from a string. Comparing stripped forms on both sides means "ㄅㄞ", "ㄅㄞˊ" and "ㄅㄞˇ" all reduce to "ㄅㄞ". It also means the neutral tone matches wherever the data puts the dot, in front or behind. I do not need to know which placement the asset uses.

For the lines themselves I rely on what the file already assumes. GetPhonetieName treats the first tab field of each line as the name shown in the menu. The exact lookup reads the third field as the answer and finds lines by the input's spelling. So the first field is probably the reading and the third the result. The new lookup decompresses the list chosen by the first non-tone character and walks it through ToArray, which GetPhonetieName already uses. It splits each line on tabs and keeps fields[2] from every line whose stripped first field equals the stripped input. Lines with fewer than three fields are skipped, the same rule the exact lookup applies.

I return String[] rather than a single String because tone-insensitive matching is one-to-many by nature. "ㄅㄞ" can match several tones, and possibly several lines per tone. The results stay in list order, so callers see the order the asset already imposes. An empty array is the natural "nothing found". It also keeps this method apart from the exact overload's "" per slot, which I leave alone because callers and the test rely on it.

The batch form returns String[][] with one row per input, in the same positions as the String[] overload. A caller can switch between the two without reindexing. The batch method simply calls the single form for each entry. I considered reusing one decompressed list across inputs that share a first symbol. That is a separate concern from matching, and the existing overload does not do it either, so I keep the new code as plain as the old.

I chose not to make the existing String[] overload fall back to tone-insensitive matching. That would change what it returns today for inputs like "ㄅㄞ", from "" to some arbitrary one of several candidates, which is the ambiguity a separate method exists to expose. The only change to that overload is list selection, which fixes inputs that can never have worked. I also need a small guard there: an input made only of tone marks has no symbol to pick a list. The helper returns 0 for that case and the loop skips it, leaving "". Today such an input goes through a seek that finds nothing and also ends as "", so the outcome is the same and one useless lookup is avoided. The comment about when a result stays "" gains that case.

A note on the helper returning int: GetPhonetieList(Context,int) takes the character code as an int, and the String[] overload already passes a char there. Returning the code as int with 0 meaning "none" follows mGetPhonetieSeek, which also uses 0 for "no entry". The character code 0 can never be a Bopomofo key, so the sentinel does not collide.

Edge cases. A null or empty input to the single tone-insensitive lookup returns an empty array, checked with JMM.strIsEmpty as the existing code does. Input that is only tone marks returns an empty array. Input whose first non-tone character is not a Bopomofo symbol, for example Latin letters, reaches mGetPhonetieSeek with a key that is probably absent, gets 0, and yields an empty list and so an empty array. That matches how the exact lookup behaves today. A prefix such as "ㄅ" does not match "ㄅㄞˊ": the comparison is equality after stripping tones, not prefix matching, so results name exactly one syllable.

Two examples with concrete values. Take "˙ㄇㄜ" through the exact String[] overload. Today the key is 729, the seek is probably 0, and the slot is "". With the new selection the key is 12551, the ㄇ list is decompressed, and IndexOf("˙ㄇㄜ") runs against it. The slot is that line's third field if the data stores the reading spelled that way, and "" otherwise. For the tone-insensitive lookup of "ㄅㄞ", the key is 12549 and the bare form is "ㄅㄞ". Every ㄅ-list line whose first field strips to "ㄅㄞ" contributes its third field, so if "ㄅㄞˊ" is present, as the existing test suggests, its third field is among the results. Today there is no way to get that from the input "ㄅㄞ" at all.

Other parts of the file need to follow. The header comment says the string-array overload picks the list by each input's first character. That becomes false and should read "first non-tone character", with a sentence added about the tone-insensitive lookup. The new method builds its result in an ArrayList, which needs an import beside java.io.File. Nothing is renamed and no public signature changes, so the menu dialog's calls to GetPhonetieList(), GetCharAt, GetPhonetieList(Context,int) and GetPhonetieName behave exactly as before.

Tests should pin several things. "ㄅㄞ" through the new lookup must return a non-empty array that contains the third field the exact lookup gives for "ㄅㄞˊ". "ㄅㄞˊ" through the new lookup must return the same set as "ㄅㄞ". "ㄅㄅ" and "ˊ" must return empty arrays. The batch form must keep input positions. The existing assertions on the three-element array must still hold. If the asset has any neutral-tone reading, a case with the dot in front should move from "" to a real value in the exact overload.

@@ -2,9 +2,11 @@
  * Looks up data for one Bopomofo symbol in a compressed asset. An index asset is loaded once into
  * a static array. A key built from the symbol's character code finds a line there, and that line's
  * value is passed as the offset to JMMZIPFile.UnCompress on the data asset. The string-array
- * overload picks the list by each input's first character and returns the third tab field of the
+ * overload picks the list by each input's first non-tone character and returns the third tab field of the
  * matching line. PHONETIC sets the symbol order that the no-argument list shows and GetCharAt maps
- * back.
+ * back. Lists are chosen by the first character that is not a tone mark, so a neutral-tone reading
+ * written with the dot first still reaches its symbol's list. GetPhonetieReadings ignores tone
+ * marks on both sides and returns the third field of every line whose reading matches.
  */
 package zennelio.android.ChineseLanguageAssistant.Engine.DB;
 
@@ -15,11 +17,13 @@
 import com.example.android.apis.JMMZIPFile;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class RDBPhoneticSeek {
 	private static final String SEEK 				= "db-word"+ File.separator +"Phonetie.fff.txt";
 	private static final String FFF 				= "db-word"+ File.separator +"Phonetie.fff";
 	public static final  String PHONETIC 			= "ㄅㄆㄇㄈㄉㄊㄋㄌㄍㄎㄏㄐㄑㄒㄓㄔㄕㄖㄗㄘㄙㄧㄨㄩㄚㄛㄜㄝㄞㄟㄠㄡㄢㄣㄤㄥㄦ";
+	private static final String TONES 				= "ˉˊˇˋ˙";
 	
 	/**
 	 * Loaded on first use and kept for the process; later calls reuse it whatever Context they
@@ -51,6 +55,32 @@
 		return 	0;
 	}
 	/**
+	  * <p>方法名:mStripTone</p>
+	  * <p>描述:去除声调符号</p>
+	  */
+	private static String mStripTone(String inPhonetic){
+		StringBuilder sb	=	new	StringBuilder();
+		int cnt			=	inPhonetic.length();
+		for(int i=0;i<cnt;i++){
+			char c	=	inPhonetic.charAt(i);
+			if(TONES.indexOf(c) < 0)	sb.append(c);
+		}
+		return	sb.toString();
+	}
+	/**
+	  * <p>方法名:mGetListKey</p>
+	  * <p>描述:取得首个非声调字符</p>
+	  */
+	private static int mGetListKey(String inPhonetic){
+		// A leading neutral-tone dot must not choose the list; 0 means only tone marks were given.
+		int cnt			=	inPhonetic.length();
+		for(int i=0;i<cnt;i++){
+			char c	=	inPhonetic.charAt(i);
+			if(TONES.indexOf(c) < 0)	return	c;
+		}
+		return	0;
+	}
+	/**
 	  * <p>方法名:GetPhonetieList</p>
 	  * <p>描述:取得注音数据</p>
 	  */
@@ -75,16 +105,55 @@
 			String    p     = inPhonetics[i];
 			if(JMM.strIsEmpty(p))
 				continue;
-			JMMStringArray    csv   =   GetPhonetieList(inContext,p.charAt(0));
+			int    key   =   mGetListKey(p);
+			if(0 == key)
+				continue;
+			JMMStringArray    csv   =   GetPhonetieList(inContext,key);
 			if(null != csv){
 				int    id  =   csv.IndexOf(p);
-				// Each result stays "" when the input is empty, is not in the list, or its line
-				// has fewer than three tab fields.
+				// Each result stays "" when the input is empty, holds only tone marks, is not in
+				// the list, or its line has fewer than three tab fields.
 				if(id >=0){
 					String[]    fields =   csv.GetAt(id).split("\t");
 					if(fields.length>2)    ret[i]    =   fields[2];
 				}
 			}    
+		}
+		return 	ret;
+	}
+	
+	/**
+	  * <p>方法名:GetPhonetieReadings</p>
+	  * <p>描述:忽略声调取得注音</p>
+	  */
+	public static String[] GetPhonetieReadings(Context inContext,String inPhonetic){
+		// Tone marks are ignored on both sides, so "ㄅㄞ" matches every tone of that syllable;
+		// the result is empty when nothing matches.
+		if(JMM.strIsEmpty(inPhonetic))
+			return	new	String[0];
+		int	key	=	mGetListKey(inPhonetic);
+		if(0 == key)
+			return	new	String[0];
+		String	bare	=	mStripTone(inPhonetic);
+		String[]	lines	=	GetPhonetieList(inContext,key).ToArray();
+		ArrayList<String>	ret	=	new	ArrayList<String>();
+		for(String line : lines){
+			String[]    fields =   line.split("\t");
+			if(fields.length>2 && bare.equals(mStripTone(fields[0])))
+				ret.add(fields[2]);
+		}
+		return	ret.toArray(new String[ret.size()]);
+	}
+	
+	/**
+	  * <p>方法名:GetPhonetieReadings</p>
+	  * <p>描述:忽略声调批量取得注音</p>
+	  */
+	public static String[][] GetPhonetieReadings(Context inContext,String[] inPhonetics){
+		int cnt                =   inPhonetics.length;
+		String[][] ret      =   new     String[cnt][];
+		for(int i=0;i<cnt;i++){
+			ret[i]    =   GetPhonetieReadings(inContext,inPhonetics[i]);
 		}
 		return 	ret;
 	}
